Once the friend recommendations run out, pressing "change" empties the list. Every later press sends the same request again and gets nothing back, so the user is stuck with a blank recommendation area until they reopen the screen. When a later page comes back empty, the current recommendations should stay visible and paging should start over from the first page, so "change" keeps showing people.

Today each press on the change button starts a RecommendTask at recommendOffset, asking for three users from that point. The success path in onPostExecute clears the adapter before it looks at the response, adds every user that UserInfo.fromJson accepts, and then advances recommendOffset by the adapter's count. When the server has nothing left, the list is cleared and nothing is added, so the screen goes blank. The offset also stays where it is, as the existing comment admits, so every later press repeats the same empty request. Nothing ever brings the offset back down.

The fix is to parse the page into a temporary list before touching the adapter. If that list is empty and the task's own offset is greater than zero, the end of the recommendations has been reached. In that case the adapter is left alone, recommendOffset is reset to 0, and a new RecommendTask(0) is started with executeParallel, the same way the change click starts one. The first page then comes straight back in place of the blank state. I considered only resetting the offset and waiting for the next press. That would still leave the user looking at a stale page with no sign that anything happened, and it would take an extra tap. I also considered showing a toast, but that needs a string resource that does not exist yet.

The restart is limited to offset > 0, so it cannot loop. The follow-up request uses offset 0, and if that page is also empty it takes the normal path. The list is cleared and recommendOffset stays 0, which is exactly how an empty first page behaves today. The check uses the task's captured offset rather than recommendOffset, so it describes the request that actually produced this response. onPostExecute re-enables the button before the new task's onPreExecute disables it again, so the button stays locked while the restart runs. A page where fromJson rejects every entry also counts as empty. That matches the current rule that skipped entries do not advance the offset. The failure branch is untouched.

Here is an example. The first page returns three users, so recommendOffset becomes 3. A press at offset 3 returns three more and recommendOffset becomes 6. A press at offset 6 returns an empty array. Today the list is cleared, recommendOffset stays 6, and every further press asks for offset 6 again. With the change, the six-offset page leaves the three shown users in place and resets recommendOffset to 0. The automatic request at offset 0 then shows the first three users again and sets recommendOffset to 3. The stale comment about repeating the same request has to be rewritten. The change needs ArrayList and List imports.

A test should pin down three things. An empty page at a nonzero offset keeps the adapter contents and triggers exactly one request at offset 0. After that request recommendOffset equals the new page's count. An empty first page still clears the list and issues no further request.

@@ -26,6 +26,9 @@
 import com.lantevik.mianliao.profile.ProfileActivity;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddContactActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private TextView changeRecommendView;
@@ -145,21 +148,31 @@
 			changeRecommendView.setEnabled(true);
 			
 			if (MsResponse.isSuccess(result)) {
-				// Change notifications are suspended while the list is cleared and refilled, then
-				// sent once by notifyDataSetChanged.
-				recommendAdapter.setNotifyOnChange(false);
-				recommendAdapter.clear();
 				JSONArray array = result.json.optJSONArray("response");
+				List<UserInfo> users = new ArrayList<UserInfo>();
 				for (int i = 0; i < array.length(); ++i) {
 					UserInfo user = UserInfo.fromJson(array.optJSONObject(i));
 					// Entries for which UserInfo.fromJson returns null are skipped and do not
 					// count toward the offset.
 					if (user != null) {
-						recommendAdapter.add(user);
+						users.add(user);
 					}
 				}
-				// If the page is empty the offset stays the same, so the next change click repeats
-				// the same request.
+				if (users.isEmpty() && offset > 0) {
+					// The recommendations ran out: the current list stays and paging starts over
+					// from the first page.
+					recommendOffset = 0;
+					new RecommendTask(0).executeParallel();
+					return;
+				}
+				// Change notifications are suspended while the list is cleared and refilled, then
+				// sent once by notifyDataSetChanged.
+				recommendAdapter.setNotifyOnChange(false);
+				recommendAdapter.clear();
+				for (UserInfo user : users) {
+					recommendAdapter.add(user);
+				}
+				// Only an empty first page gets here with no users, leaving the offset at 0.
 				recommendOffset += recommendAdapter.getCount();
 				recommendAdapter.notifyDataSetChanged();
 			} else {
